The Settings tests say the bind state is read from both the stored option and the switch and that the two must agree, but nothing checks that they agree as a whole. Three gaps remain. The traffic-saving switch is only ever turned on. Nobody checks what happens when the bind confirmation is closed without confirming. Nobody checks that a freshly opened Settings screen shows the options stored earlier. I want these cases covered, and I want every switch on the screen checked against its stored option, so a screen that drifts from its saved settings fails.

The test class opens Settings through a small `open()` helper. It reads switches through `switchOf()` and dialog messages through `dialogText()`. The main test binds and unbinds the device, turns push off and on, and turns traffic saving on. Each wait in the bind section tests the stored option and the bind switch together, as in `SPHelper.getBindOption() && switchOf(settings, R.id.bind_check_box).isOn()`. That pins one switch at one moment. The push switch and the traffic switch are checked only through `SPHelper`. Nothing looks at what those switches show.

The header promises that the bind state from SPHelper and from the switch must agree. That promise applies just as much to the other two switches. The natural way to honour it is one helper that compares all three switches with their stored options in one go. I can call it at each point where the screen should have settled. A mismatch in push or save then fails the test too, not only a mismatch in bind. I use `assertEquals` with a short message per switch, so a failure names which row drifted and does not just report false.

I considered folding the comparison into `waitFor` conditions the way the bind checks are written. That keeps waiting past a mismatch, until the wait gives up, and then reports only that the condition never held. An assertion after the wait says more. Where the screen needs time, as after binding, the existing wait already covers the timing. So the helper only has to assert, not wait.

The first gap is the traffic switch. The test turns it on and checks `SPHelper.getSaveInternetOption()` with no wait, because the comment says the option is stored within the click. The opposite direction is never exercised. A switch that only ever writes true would pass today. I extend the end of that test. After the first click I compare all switches. Then I click again and assert the option is false, and compare once more. The no-wait premise is already stated in the comment for the first click. I keep the same premise for the second click, since it is the same handler.

In the existing test, the values I expect are as follows. Before any click, bind is false, push is true (the first push click turns it off) and save is false (the first save click makes it true). After the confirmed bind, the helper should see bind true, push true and save false on both sides. After unbinding it should see bind false with the others unchanged. At the end of the test, after the second save click, it should see bind false, push true and save false again. Right now only the bind pair and the single save-on value are pinned. With the new lines, each of those three moments pins all six values.

The second gap is the confirmation dialog. The tests always press `lib_dialog_confirm`. A user who presses back instead cancels the dialog, and the code never says what that does. If Settings bound the device on any dismissal, or flipped an internal flag before the dialog closed, no current test would notice. I add a test that opens Settings and clicks `layout0`. It keeps the latest dialog and checks that its message names `ACCOUNT`, as the first test does. Then it calls `cancel()` on the dialog, which is plain `android.app.Dialog` and the same type the refused-unbind test already holds. Then it idles the main looper so any posted work runs.

After the cancel, the dialog must not be showing, `SPHelper.getBindOption()` must be false, and the bind switch must be off. The full comparison must pass as well.

The same test covers a quieter failure. The row might decide from its own state whether a click binds or unbinds. If a cancel left that state half-changed, the next click would unbind silently instead of asking. So the test clicks `layout0` again and expects a showing dialog whose message again names the account. It confirms that dialog and waits for the bind to take hold, with the same condition the first test uses. I deliberately do not assert that the second dialog is a new instance. Settings might reuse one dialog object, and the test should not depend on that. Checking `isShowing()` on the latest dialog says what matters, that the user is asked again.

The third gap is persistence across screens. The refused-unbind test already shows that a freshly opened Settings turns its bind switch on from the stored option. That is the only evidence that the screen reads stored switch state at start. Push and save are probably read the same way, but nothing pins it. I add a test that binds on one screen, turns push off, and turns saving on. It then opens a second screen and expects bind on, push off and save on there. The full comparison on the second screen must also pass.

I chose a combination where push is off and save is on for a reason. It is the opposite of the starting defaults for both switches, so a screen that ignores storage and shows defaults fails on both rows.

There is one edge here. Turning push off may also cancel the reminders' alarm. The first test checks the count of scheduled alarms only after push is back on. I do not add an alarm count for the off state. Whether cancelling leaves the shadow's list empty depends on how the reminders schedule, and I would be guessing. This test is about what the switches show, not about polling.

I also add the comparison at the end of the refused-unbind test, on the second screen. There the server refuses the unbind, and the existing assertions keep the bind switch and the stored option on. The comparison adds that push and save on that screen still match storage after the refusal dialog. That shows the refusal path leaves the other rows alone. I do not change the order of anything in that test. The dialog text is still read right after the new dialog appears, as the `dialogText()` comment requires.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new calls only come after them. No new import is needed. `Dialog`, `Looper`, `assertEquals`, `assertFalse` and the shadows are already imported, and `idle()` sits on the same looper shadow that `open()` already drives with `idleFor`. The header comment needs one more sentence. It should say that every switch, not only bind, is compared with its stored option, that traffic saving is turned back off, that a dismissed confirmation binds nothing, and that a fresh screen shows what was stored. Otherwise the header would describe less than the class checks.

What the new tests pin down is narrow and concrete. Each of the three switches shows its stored value wherever the screen has settled. The traffic option goes back to false on a second click. A cancelled bind confirmation leaves bind false on both sides and does not stop the next click from asking. A new Settings screen shows bind on, push off and save on when those are the stored values. If any of these fail, the message from the comparison helper names the row.

@@ -3,7 +3,10 @@
  * second forward so the sliding rows are in place before any click. switchOf() and dialogText()
  * read the ShSwitchView rows and the message of the latest dialog. The tests bind and unbind the
  * device, turn the push and traffic switches, follow rows to their pages and change the language.
- * The bind state is read both from SPHelper and from the switch, and the two must agree.
+ * The bind state is read both from SPHelper and from the switch, and the two must agree; the
+ * same holds for every switch on the screen, so each settled screen is compared row by row with
+ * the stored options. Traffic saving is turned off again as well as on, a bind confirmation that
+ * is cancelled binds nothing, and a Settings screen opened afresh shows what was stored before.
  */
 package com.lorsano.mworking.ldxt.main;
 
@@ -63,6 +66,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_content)).getText().toString();
     }
 
+    /** Each switch shows what SPHelper has stored for it; the message names the row that drifted. */
+    private static void assertSwitchesMatchStored(Settings settings) {
+        assertEquals("bind", SPHelper.getBindOption(), switchOf(settings, R.id.bind_check_box).isOn());
+        assertEquals("push", SPHelper.getPushOption(), switchOf(settings, R.id.push_check_box).isOn());
+        assertEquals("save", SPHelper.getSaveInternetOption(), switchOf(settings, R.id.save_check_box).isOn());
+    }
+
     @Test
     public void settingsBindTheDeviceAndSwitchPushAndSavingTraffic() {
         signIn();
@@ -74,10 +84,12 @@
         assertTrue(dialogText().contains(ACCOUNT));
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
         waitFor(() -> SPHelper.getBindOption() && switchOf(settings, R.id.bind_check_box).isOn());
+        assertSwitchesMatchStored(settings);
         // A second click unbinds without a confirm dialog; the stored option and the switch both
         // turn off.
         settings.findViewById(R.id.layout0).performClick();
         waitFor(() -> !SPHelper.getBindOption() && !switchOf(settings, R.id.bind_check_box).isOn());
+        assertSwitchesMatchStored(settings);
 
         // Push off and on again: the reminders' polling comes back with it.
         switchOf(settings, R.id.push_check_box).performClick();
@@ -92,6 +104,11 @@
         // The traffic switch is checked with no wait, so its option is stored within the click
         // itself.
         assertTrue(SPHelper.getSaveInternetOption());
+        assertSwitchesMatchStored(settings);
+        // A second click turns saving off again, just as directly.
+        switchOf(settings, R.id.save_check_box).performClick();
+        assertFalse(SPHelper.getSaveInternetOption());
+        assertSwitchesMatchStored(settings);
     }
 
     /** Bound on one device, the account can't be unbound from another: the server says why, the switch stays on. */
@@ -117,6 +134,55 @@
         assertEquals("账号已绑定其他设备", dialogText());
         assertTrue(switchOf(other, R.id.bind_check_box).isOn());
         assertTrue(SPHelper.getBindOption());
+        // The refusal leaves the other rows as they were stored.
+        assertSwitchesMatchStored(other);
+    }
+
+    /** Cancelling the bind confirmation binds nothing, and the next click asks again. */
+    @Test
+    public void aCancelledBindConfirmationLeavesTheDeviceUnbound() {
+        signIn();
+        Settings settings = open();
+        settings.findViewById(R.id.layout0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().contains(ACCOUNT));
+        // Cancelling is what the back key does to the dialog; it must not count as a yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(SPHelper.getBindOption());
+        assertFalse(switchOf(settings, R.id.bind_check_box).isOn());
+        assertSwitchesMatchStored(settings);
+
+        // The row still takes the device as unbound, so the next click asks for confirmation
+        // instead of unbinding, and confirming then binds as usual.
+        settings.findViewById(R.id.layout0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains(ACCOUNT));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
+        waitFor(() -> SPHelper.getBindOption() && switchOf(settings, R.id.bind_check_box).isOn());
+        assertSwitchesMatchStored(settings);
+    }
+
+    /** A Settings screen opened afresh shows the options stored by an earlier one, not the defaults. */
+    @Test
+    public void aFreshScreenShowsTheStoredOptions() {
+        signIn();
+        Settings first = open();
+        first.findViewById(R.id.layout0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
+        waitFor(SPHelper::getBindOption);
+        // Push off and saving on are both the opposite of how a new user starts.
+        switchOf(first, R.id.push_check_box).performClick();
+        waitFor(() -> !SPHelper.getPushOption());
+        switchOf(first, R.id.save_check_box).performClick();
+        assertTrue(SPHelper.getSaveInternetOption());
+
+        Settings second = open();
+        assertTrue(switchOf(second, R.id.bind_check_box).isOn());
+        assertFalse(switchOf(second, R.id.push_check_box).isOn());
+        assertTrue(switchOf(second, R.id.save_check_box).isOn());
+        assertSwitchesMatchStored(second);
     }
 
     @Test
